The fake media provider behind the quick search tests misses files when the query contains capital letters, although the real media store ignores case for plain letters. An uppercase quick search should find its file in the tests too, and that behaviour should be covered.

FakeMediaStore.query takes args[1], strips the '%' signs and looks for the result inside each file name, which it lowercases first. Only one side of the comparison is folded. A keyword carrying any capital letter can never be contained in a fully lowercased name, so the cursor comes back empty however well the file matches. The real provider evaluates a LIKE pattern in SQLite, which ignores case for ASCII letters, so the fake is stricter than what it stands in for.

With "Holiday Song.mp3" in the list and "%HOLIDAY%" as the argument, the present keyword is "HOLIDAY", the name becomes "holiday song.mp3", contains returns false and no row is added. Once the keyword is lowercased as well, it is "holiday" and the path is returned. For "%holiday%" the keyword is "holiday" both before and after, so lowercase queries get the same rows as today.

I fold the keyword rather than stop folding the name, because dropping the name's toLowerCase would make "holiday" miss "Holiday Song.mp3". Calling toLowerCase() on the keyword mirrors the call already made on the name, so both sides follow the same rule. The '%' handling and the single DATA column have no part in the problem and stay as they are. The comment on query describes how the keyword is formed, so it has to mention the lowercasing too.

A test should pin this down through the screen itself: a quick search for "HOLIDAY" over a song and an unrelated notes.txt must show exactly the song. The second file matters, since it shows that ignoring case does not turn into matching everything. Whether the activity lowercases the text before it queries still has to be checked; if it does, the new test holds on either version of the fake, but with the keyword folded it does not guard that step, and the fake should not depend on it.

@@ -67,13 +67,14 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, projection, selection and sort order and returns a cursor with a single
-         * DATA column. The keyword is args[1] with its '%' signs removed, so "%holiday%" becomes
-         * "holiday", and it is matched against each lowercased file name. With fewer than two
-         * selection args, reading args[1] throws.
+         * DATA column. The keyword is args[1] with its '%' signs removed and its letters
+         * lowercased, so "%Holiday%" becomes "holiday", and it is matched against each lowercased
+         * file name, which ignores case as LIKE does. With fewer than two selection args, reading
+         * args[1] throws.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            String keyword = args[1].replace("%", "");
+            String keyword = args[1].replace("%", "").toLowerCase();
             for (String path : mediaStore)
                 if (new File(path).getName().toLowerCase().contains(keyword))
                     cursor.addRow(new Object[]{path});
@@ -184,6 +185,17 @@
     }
 
     @Test
+    public void quickSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        mediaStore.add(tmp.newFile("Holiday Song.mp3").getAbsolutePath());
+        mediaStore.add(tmp.newFile("notes.txt").getAbsolutePath());
+
+        // The query and the file name differ in case, and only the song may match.
+        RecyclerView list = search(open(null), "HOLIDAY");
+
+        assertEquals(List.of("Holiday Song.mp3"), shownNames(list));
+    }
+
+    @Test
     public void rootedSearchWalksTheTreeAndSkipsHiddenFolders() throws Exception {
         File root = tmp.newFolder("docs");
         new File(root, "a/b").mkdirs();
